Scrolling the dispatched company list does more layout work than it needs to. Each time a recycled row is bound, the row, its star and the star's tap area are all given fresh layout parameters, even when the row is already arranged correctly, and each of these forces the row to be laid out again. Rows that come back in the same mode should not pay for this. Appearance must stay as it is: entering and leaving delete mode still moves the star, and a view that was stretched as the filler row returns to normal height.

The cost sits in getView, which the list calls for every row that scrolls into view and for every visible row after a data change. What it does per call matters far more than what happens once per screen, so I look there for work that repeats without changing anything.

Three assignments stand out. Near the top, every bind gives convertView a new AbsListView.LayoutParams with MATCH_PARENT twice. Further down, depending on isDeleteMode, star and transparent_t2 each get a new RelativeLayout.LayoutParams. That makes three parameter objects and three setLayoutParams calls per company row, plus five dpToPix calls in normal mode or six in delete mode, all to arrive at the same sizes and rules as the last time.

The allocations are the smaller half of it. On Android, setLayoutParams calls requestLayout, which marks the view and its ancestors as needing layout. A ListView can reattach a recycled child without measuring it again if no layout has been requested on it; a row treated this way never qualifies. Changing the texts may still request a layout for some rows, so I do not claim that every bind becomes free of measuring, only that these three calls stop forcing it.

The existing comment explains why the row parameters are reset: the placeholder branch may have given the recycled view a custom height. That reason is real, but it applies to at most a rare view, while the reset runs for all of them. The star has a similar story. Its position depends only on isDeleteMode, which changes when the user enters or leaves delete mode, not while scrolling.

So the row itself should remember how it is arranged. ViewHolder already travels with the view as its tag, which makes it the natural place. I want hasDefaultParams, saying that the row carries the normal MATCH_PARENT parameters, and isDeleteLayout, saying which mode the star was last placed for. Both describe the view and not the company, so they stay correct whichever position the view is recycled to.

An alternative is to build the two sets of RelativeLayout parameters once in the adapter and hand the same instances to every row. That saves the allocations but still calls setLayoutParams on each bind, so the layout request stays. It is also unsafe, since RelativeLayout keeps computed positions inside the parameters of each child, and rows sharing an instance would overwrite one another. Another option is two item view types, one per mode, but that splits the recycling pool for a difference of two small views.

For the star I prefer one method, layoutStar, called from both branches. It returns at once if the holder is already arranged for the current mode, and otherwise builds both parameter objects. The sizes stay at 48dp for the star and 60dp for the tap area, both centred vertically. In delete mode both go to the right of checkDelete with a 10dp left margin. In normal mode both align to the parent's left, and only the star has the margin. That asymmetry exists today and has to survive the merge.

isDeleteLayout is a Boolean rather than a boolean so that null can mean the star has never been placed by this code. A freshly inflated row has whatever parameters the layout resource gives it, and those may differ from what is set here. With a primitive defaulting to false, a new row in normal mode would look already arranged and keep the resource's values. With null, the first bind always places the star, exactly as it does now.

For the row, hasDefaultParams starts out false, so a new view gets its parameters on the first bind. Once listViewHeight and itemHeight are both positive, the placeholder branch goes on to give the view its own height, so I clear the flag right there. The next bind of that view then resets it, whether it becomes a company row or the placeholder again.

I keep the reset unconditional for the placeholder itself, where companyList.get(position) is null. That branch calls convertView.measure(0, 0) to learn the natural height, and a RelativeLayout can take a fixed height in its own parameters into account while measuring. Resetting first avoids reading back a stretched height. It also leaves the layout request in place for that row, so its measuring behaves as before. It is one row at the end of the list, so there is nothing worth saving there.

Take a view that shows one company in normal mode and is recycled for another, still in normal mode. Today the second bind creates three parameter objects, calls dpToPix five times and requests layout three times. With the change, hasDefaultParams is true and the entry is not null, so the row's parameters are left alone, and isDeleteLayout is false, equal to isDeleteMode, so layoutStar returns immediately. None of the three calls happens.

Now the same view after the user enters delete mode. isDeleteMode is true and isDeleteLayout is still false, so the first bind places the star and tap area beside the checkbox and stores true. Later binds in delete mode skip it. When the mode is left, the first normal bind finds true against false and moves both back to the left edge. A view that sits in the recycler during the switch needs no special handling, because the comparison runs when it is next bound.

The rest of the bind stays untouched. The checkbox state and visibility, the enabled state of transparent_t2 and the choice of star image depend on the company or on transient state, so they still have to be set each time. The comment about resetting on every bind would become false, so it has to describe the new rule.

A test should bind one row twice through getView and check that the parameter instances on the row, the star and the tap area are the same objects the second time. It should then switch mode and check the rules and margins, in particular that the tap area has a 10dp left margin in delete mode and none in normal mode. A third case should take a view stretched as filler, bind it to a company and confirm that its height is MATCH_PARENT again.

@@ -503,6 +503,41 @@
 			return companyList.get(position) != null ? Long.parseLong(companyList.get(position).getCustno()) : -104;
 		}
 
+		/**
+		 * Puts the star and its tap area right of the checkbox in delete mode and at the left edge
+		 * otherwise. A recycled row keeps its params, so nothing is done, and no layout is
+		 * requested, while the row is already arranged for the current mode.
+		 */
+		private void layoutStar(ViewHolder holder) {
+			if (holder.isDeleteLayout != null && holder.isDeleteLayout == isDeleteMode) {
+				return;
+			}
+
+			int starSize = MainApp.getInstance().dpToPix(48);
+			int tapSize = MainApp.getInstance().dpToPix(60);
+			int margin = MainApp.getInstance().dpToPix(10);
+
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(starSize, starSize);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			lp.setMargins(margin, 0, 0, 0);
+
+			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(tapSize, tapSize);
+			lp1.addRule(RelativeLayout.CENTER_VERTICAL);
+
+			if (isDeleteMode) {
+				lp.addRule(RelativeLayout.RIGHT_OF, R.id.checkDelete);
+				lp1.addRule(RelativeLayout.RIGHT_OF, R.id.checkDelete);
+				// The tap area has a margin only in delete mode.
+				lp1.setMargins(margin, 0, 0, 0);
+			} else {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			}
+			holder.star.setLayoutParams(lp);
+			holder.transparent_t2.setLayoutParams(lp1);
+			holder.isDeleteLayout = isDeleteMode;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -549,12 +584,15 @@
 				convertView.setTag(holder);
 			}
 
-			// Layout params are reset on every bind because the placeholder branch may have given
-			// this recycled view a custom height.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					LayoutParams.MATCH_PARENT, 
-					LayoutParams.MATCH_PARENT
-			));
+			// Layout params are set only for a new view, for a recycled one that the placeholder
+			// branch gave a custom height, and for the placeholder, which is measured below.
+			if (!holder.hasDefaultParams || companyList.get(position) == null) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						LayoutParams.MATCH_PARENT, 
+						LayoutParams.MATCH_PARENT
+				));
+				holder.hasDefaultParams = true;
+			}
 			
 			final CheckBox checkDelete = holder.checkDelete;
 			final ImageView star = holder.star;
@@ -664,33 +702,7 @@
 					}
 
 					checkDelete.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							MainApp.getInstance().dpToPix(48), 
-							MainApp.getInstance().dpToPix(48)
-					);
-					lp.addRule(RelativeLayout.RIGHT_OF, R.id.checkDelete);
-					lp.addRule(RelativeLayout.CENTER_VERTICAL);
-					lp.setMargins(
-							MainApp.getInstance().dpToPix(10), 
-							0, 
-							0, 
-							0
-					);
-					star.setLayoutParams(lp);
-					
-					RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-						    MainApp.getInstance().dpToPix(60), 
-						    MainApp.getInstance().dpToPix(60)
-					);
-					lp1.addRule(RelativeLayout.RIGHT_OF, R.id.checkDelete);
-					lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-					lp1.setMargins(
-							MainApp.getInstance().dpToPix(10), 
-							0, 
-							0, 
-							0
-					);
-					transparent_t2.setLayoutParams(lp1);
+					layoutStar(holder);
 					
 					if (company.getSaved().equals("1")) {
 						star.setImageResource(R.drawable.ill_star_gray);
@@ -704,27 +716,7 @@
 					
 					checkDelete.setVisibility(View.INVISIBLE);
 
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							MainApp.getInstance().dpToPix(48), 
-							MainApp.getInstance().dpToPix(48)
-					);
-					lp.addRule(RelativeLayout.CENTER_VERTICAL);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					lp.setMargins(
-							MainApp.getInstance().dpToPix(10), 
-							0, 
-							0, 
-							0
-					);
-					star.setLayoutParams(lp);
-					
-					RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-						    MainApp.getInstance().dpToPix(60), 
-						    MainApp.getInstance().dpToPix(60)
-					);
-					lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-					lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					transparent_t2.setLayoutParams(lp1);
+					layoutStar(holder);
 				}
 				
 				// Each child is made visible again because a recycled placeholder view may have
@@ -766,6 +758,8 @@
 					convertView.measure(0, 0);
 					int itemHeight = convertView.getMeasuredHeight();
 					if (listViewHeight > 0 && itemHeight > 0) {
+						// The custom height set below must be undone when this view is reused.
+						holder.hasDefaultParams = false;
 						int totalItemHeight = itemHeight*(companyListAdapter.getCount()-1);
 						if (totalItemHeight >= listViewHeight) {
 							convertView.setLayoutParams(new AbsListView.LayoutParams(
@@ -798,6 +792,10 @@
 			ImageView arrow;
 			View divider;
 			ProgressBar progress_circular;
+			/** True while the row view carries the normal params rather than a custom height. */
+			boolean hasDefaultParams;
+			/** Mode the star was last arranged for; null until layoutStar has run once. */
+			Boolean isDeleteLayout;
 		}
 	}
 
